The up/down driver's two address properties each repeat the same rule for their label and help text. When the signal configuration uses independent channels, they show the "up"/"down" wording; otherwise they show "direction"/"action". Because the rule is copied, the two can drift apart. It should be stated once, without changing any name, description or read-only behaviour that users see today.

Today the two address properties are built as anonymous subclasses of SI2NetworkAddressProperty. Each one overrides getDescription and getName with the same shape of code: it asks getSignalConfig().isIndependent() and returns one of two constants. The only real differences between the two properties are which four constants they pick and how isReadOnly is decided. The direction property is read-only only when the capability check fails. The action property is also read-only when neither hasStop nor isIndependent holds. So about half of each anonymous class is copied boilerplate. That makes the real difference, the read-only rule, harder to see, and a later change to the naming rule could easily update one property and not the other.

I want the choice between the independent wording and the shared wording to live in one place. That place is a small private abstract inner class, extending SI2NetworkAddressProperty, that takes the independent name and description and the shared name and description. It implements getName and getDescription by checking getSignalConfig().isIndependent() on every call, just as the current code does. This keeps the labels dynamic: if the configuration flips, the next lookup returns the other wording. The two getters still create anonymous subclasses, but those now override only isReadOnly, and their isReadOnly bodies stay character for character the same, including the capability checks. I am not resolving the strings once at construction time. That would freeze the label at whatever the configuration was on first access, which is a behaviour change.

I considered a static helper that picks between two strings given a boolean. It would remove less: each anonymous class would still need two overrides that call it. A named base class also documents that these properties are "signal-dependent" as a concept. The base class is abstract, so isReadOnly can stay abstract in it if the parent declares it so. Both users override it anyway.

One thing to get right is the enclosing instance. The anonymous classes are created in instance methods and call getSignalConfig() unqualified. So SI2NetworkAddressProperty is probably an inner class of the parent driver, or at least constructible with no arguments. A non-static inner class of this driver that extends it gets the same implicit outer instance, so the calls keep resolving against this driver. The fields and the getDirectionChannel/getActionChannel/setter logic are untouched.

For example, with an independent configuration the direction property's getName returns UP_ADDRESS_PROPERTY_NAME and the action property's getDescription returns DOWN_ADDRESS_DESCRIPTION. With a non-independent configuration they return DIRECTION_ADDRESS_PROPERTY_NAME and ACTION_ADDRESS_DESCRIPTION. Both results are the same before and after. A test in the existing up/down driver test should toggle the independent setting and assert all four name/description pairs, plus the action property's read-only result when hasStop and isIndependent are both false.

@@ -28,23 +28,9 @@
   @Override
   final protected NetworkAddressProperty getDirectionProperty() {
     if (directionOrOpenAddressProperty == null)
-      directionOrOpenAddressProperty = new SI2NetworkAddressProperty() {
-
-        @Override
-        public String getDescription() {
-          if (getSignalConfig().isIndependent())
-            return UP_CHANNEL_DESCRIPTION;
-          else
-            return DIRECTION_ADDRESS_DESCRIPTION;
-        }
-
-        @Override
-        public String getName() {
-          if (getSignalConfig().isIndependent())
-            return UP_ADDRESS_PROPERTY_NAME;
-          else
-            return DIRECTION_ADDRESS_PROPERTY_NAME;
-        }
+      directionOrOpenAddressProperty = new SignalDependentAddressProperty(
+          UP_ADDRESS_PROPERTY_NAME, UP_CHANNEL_DESCRIPTION,
+          DIRECTION_ADDRESS_PROPERTY_NAME, DIRECTION_ADDRESS_DESCRIPTION) {
 
         @Override
         public boolean isReadOnly() {
@@ -59,23 +45,9 @@
   @Override
   final protected NetworkAddressProperty getActionProperty() {
     if (actionAddressProperty == null)
-      actionAddressProperty = new SI2NetworkAddressProperty() {
-        @Override
-        public String getDescription() {
-          if (getSignalConfig().isIndependent())
-            return DOWN_ADDRESS_DESCRIPTION;
-          else
-            return ACTION_ADDRESS_DESCRIPTION;
-        }
-
-        @Override
-        public String getName() {
-          if (getSignalConfig().isIndependent())
-            return DOWN_ADDRESS_PROPERTY_NAME;
-          else
-            return ACTION_ADDRESS_PROPERTY_NAME;
-        }
-
+      actionAddressProperty = new SignalDependentAddressProperty(
+          DOWN_ADDRESS_PROPERTY_NAME, DOWN_ADDRESS_DESCRIPTION,
+          ACTION_ADDRESS_PROPERTY_NAME, ACTION_ADDRESS_DESCRIPTION) {
         @Override
         public boolean isReadOnly() {
           boolean thisChannelIsNeeded = getSignalConfig().hasStop()
@@ -124,4 +96,39 @@
     }
   }
 
+  /**
+   * Address property whose name and description depend on whether the signal
+   * configuration uses independent up and down channels.
+   */
+  private abstract class SignalDependentAddressProperty extends SI2NetworkAddressProperty {
+    private final String independentName;
+    private final String independentDescription;
+    private final String sharedName;
+    private final String sharedDescription;
+
+    SignalDependentAddressProperty(String independentName, String independentDescription,
+        String sharedName, String sharedDescription) {
+      this.independentName = independentName;
+      this.independentDescription = independentDescription;
+      this.sharedName = sharedName;
+      this.sharedDescription = sharedDescription;
+    }
+
+    @Override
+    public String getDescription() {
+      if (getSignalConfig().isIndependent())
+        return independentDescription;
+      else
+        return sharedDescription;
+    }
+
+    @Override
+    public String getName() {
+      if (getSignalConfig().isIndependent())
+        return independentName;
+      else
+        return sharedName;
+    }
+  }
+
 }
